Ordering payment methods around the selected one gives contradictory answers when both entries carry the selected id: each is said to come before the other. Such a pair should compare as equal, so that sorting is consistent and leaves their relative order alone.

The payment method branch compares two entries against the id of the selected one. It tests the first argument and returns -1 on a match, and only looks at the second argument when the first did not match. That asymmetry is the fault: if both ids equal the selected id, the second is never consulted and the answer is -1 whichever way round the pair is passed. A comparison must change sign when its arguments are swapped, and this one does not.

Take selected id y and two entries A and B that both have id y. Today A against B gives -1 and B against A also gives -1. A stable sort that asks whether B precedes A is told yes, so it can swap two entries that should keep their places, and the standard library's sort is allowed to reject a comparison that contradicts itself. With the new logic both calls give 0. For ids x and y with y selected, the result is 1 before and after, and the swapped pair still gives -1. Two entries that both differ from the selected id still give 0.

I work out both matches first and only move away from 0 when they differ. Adding a third test for the double match ahead of the existing two would also work, but it would repeat the id checks, while one inequality states the rule directly: only a pair with exactly one selected entry has an order. Breaking the tie on some other field would invent a preference that nothing here asks for.

The second id is now read even when the first matches, which is harmless for real entries. The comment on the starting value of i says it comes back unchanged only when neither id matches, so it has to cover the double match too. A test should pin all four combinations, and check that swapping the arguments negates the result in each.

@@ -81,8 +81,8 @@
         // Starts true and is cleared only by cases 7 and 20, when the low two bits of the Integer
         // equal 2.
         boolean active = true;
-        // Must start at 0 for two reasons: case 0 returns it unchanged when neither id matches,
-        // and case 26 uses it as its column counter from 0.
+        // Must start at 0 for two reasons: case 0 returns it unchanged when both ids match the
+        // selected one or neither does, and case 26 uses it as its column counter from 0.
         int i = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Returned by every branch that draws or acts instead of computing a value.
@@ -93,13 +93,13 @@
                 PaymentMethod2 selected = (PaymentMethod2) obj;
                 PaymentMethod2 first = (PaymentMethod2) p1;
                 PaymentMethod2 second = (PaymentMethod2) p2;
-                // The first argument is checked first, so when both ids match the selected one the
-                // result is -1. Example: first id x, second id y, selected y gives 1, so y orders
-                // ahead of x; with no match the result stays 0.
-                if (ObjectsUtil.areEqual(first.id, selected.id)) {
-                    i = -1;
-                } else if (ObjectsUtil.areEqual(second.id, selected.id)) {
-                    i = 1;
+                boolean firstSelected = ObjectsUtil.areEqual(first.id, selected.id);
+                boolean secondSelected = ObjectsUtil.areEqual(second.id, selected.id);
+                // Only a pair with exactly one selected entry has an order, so swapping the
+                // arguments always negates the result. Example: first id x, second id y, selected
+                // y gives 1, so y orders ahead of x; with both or neither matching it stays 0.
+                if (firstSelected != secondSelected) {
+                    i = firstSelected ? -1 : 1;
                 }
                 return Integer.valueOf(i);
             }
